Each FTP connection picks passive or active mode only from the global FTP setting, so one transfer cannot use a different mode than the others, for example for a server behind NAT. Callers should be able to choose the mode per file manager through its properties, with the global setting still the default.

Today connect always asks a fresh FTPSetting whether to be passive and calls enterLocalPassiveMode or enterLocalActiveMode from that answer. FTPSetting is probably a process-wide configuration. Every FTPFileManager therefore ends up in the same mode, even though each instance already has its own options map filled through setProperty. ftp.connecttimeout, for example, is read from that map in the same connect method. A caller that needs active mode for one server and passive for another has no way to say so.

I want a new key, ftp.passive, in the existing _properties map. A dedicated setter is the other obvious route, but the factory hands out instances as AbstractFileManager, and setProperty is the generic knob that the abstract type already exposes. Reading the key at connect mirrors how the timeout is handled, so the mode is settled once, when the connection is opened. The comment on _properties lists the keys it reads and what happens when each is missing, so it has to name the new key and its fallback.

The parsing should follow the overwrite rule, which compares with equalsIgnoreCase. "true" or "false" in any case overrides the setting, and anything else falls back to FTPSetting. That fallback covers a missing key, an empty string, and values like "yes" or "1". FTPSetting is only constructed in that fallback branch, so callers that never set the key behave exactly as before. The key only takes effect on the next connect. Setting it after connecting changes nothing until a reconnect, which matches ftp.connecttimeout. A test can pass an open FTPImpl through setFtpImpl, set ftp.passive to "FALSE", call connect, and check that enterLocalActiveMode was called and enterLocalPassiveMode was not. It should also check that with no key set, the FTPSetting answer still decides.

Two examples. With no ftp.passive set, the present and new lines both use new FTPSetting().isPassive(). If FTPSetting says passive and ftp.passive is "False", the present lines still enter passive mode. The new lines enter active mode.

@@ -87,14 +87,15 @@
 	 */
 	private static final int READ_DATA_TIMEOUT = 30 * 1000;
 	/**
-	 * Options set through setProperty. The keys read here are ftp.overwrite, ftp.mode and
-	 * ftp.connecttimeout; when a key is missing, files are overwritten, binary mode is used and no
-	 * connect timeout is set.
+	 * Options set through setProperty. The keys read here are ftp.overwrite, ftp.mode,
+	 * ftp.connecttimeout and ftp.passive; when a key is missing, files are overwritten, binary mode
+	 * is used, no connect timeout is set and FTPSetting decides between passive and active mode.
 	 */
 	private Map<String, String> _properties = new HashMap<String, String>();
 	private static final String ftp_overwrite = "ftp.overwrite";
 	private static final String ftp_mode = "ftp.mode";
 	private static final String ftp_connecttimeout = "ftp.connecttimeout";
+	private static final String ftp_passive = "ftp.passive";
 
 	public FTPFileManager() {
 	}
@@ -148,7 +149,17 @@
 			// block it is logged and reported as 1.
 			ftpImpl.openServer(_ip, Integer.parseInt(_port));
 			ftpImpl.login(_username, _ps);
-			boolean isPassvie = new FTPSetting().isPassive();
+			// ftp.passive set to "true" or "false", in any case, overrides FTPSetting for this
+			// connection only; any other value or none falls back to FTPSetting.
+			String passive = _properties.get(ftp_passive);
+			boolean isPassvie;
+			if ("true".equalsIgnoreCase(passive)) {
+				isPassvie = true;
+			} else if ("false".equalsIgnoreCase(passive)) {
+				isPassvie = false;
+			} else {
+				isPassvie = new FTPSetting().isPassive();
+			}
 			if (isPassvie) {
 				ftpImpl.enterLocalPassiveMode();
 			} else {
